The fingerprint dialog handles failures badly. When the system reports any error other than lockout (a timeout, the sensor becoming unavailable, the system cancelling the scan), the scan is already over, yet the dialog stays open with the sensor idle. The caller never hears about it. If the error text is empty, the user sees a blank message. A device with no sensor, no enrolled fingerprints or no permission gets an idle dialog or a crash. Every failure that ends the scan should show a readable reason, report false and close the dialog.

Today the error callback inside authenticate filters out errors that follow our own cancel using the cancelled flag. It writes errString into errorText, and only for FINGERPRINT_ERROR_LOCKOUT does it also toast, report false to authResultListener and dismiss. FingerprintManager.AuthenticationCallback.onAuthenticationError is terminal for the scan it belongs to. After it fires, no further callbacks arrive for that scan. So for every error other than lockout, the dialog is left showing a message over a sensor that is no longer listening, and the caller waits for a result that never comes. The only ways out are the cancel button, or leaving and coming back so onResume starts a new scan.

The fix I want is simple. Any error that we did not cause ourselves ends the attempt. Show the reason, toast it, report false and dismiss, which is exactly what lockout already does. That turns the lockout special case into the general rule. I am not adding an automatic restart for errors like a timeout. A restart after a timeout can loop forever with nobody touching the sensor, and errors such as hardware unavailable would just fail again straight away. Closing with a false result lets the caller decide whether to offer another try.

The four steps of that path (set the text, toast, report false, dismiss) will be needed in several places, so I factor them into one private helper, failAndDismiss. I keep the existing order of those steps so that lockout behaves exactly as before. The toast keeps the message + "" form that the current code uses with ToastUtil.show.

The second weakness is the message itself. The current code passes errString through unchanged. If a device delivers an empty or null string, the user sees a blank line, and the toast would literally read "null" because of the string concatenation. I add describeError. It returns errString whenever TextUtils.isEmpty says it has content, and otherwise falls back to a Chinese message chosen by error code: HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED and LOCKOUT. Anything else gets a generic text that includes the numeric code so it can still be told apart. All of these constants exist at API 23, which matches the class's @RequiresApi(M). I deliberately avoid the newer codes such as permanent lockout, so no version checks are needed. This requires importing android.text.TextUtils.

Making every error terminal exposes a race that is harmless today but would stop being harmless. The cancelled flag belongs to the fragment, not to a scan. Consider this sequence: onPause cancels (cancelled becomes true), onResume starts a new scan (cancelled goes back to false), and only then the old scan's FINGERPRINT_ERROR_CANCELED is delivered. That late error now looks real. Today it would merely overwrite the text. Under the new rule it would close a perfectly healthy dialog. So authenticate captures the CancellationSignal it creates in a final local variable. The callback then ignores an error when either cancelled is set or that scan's own signal reports isCanceled(). A stale cancel from an earlier scan is recognised by its own signal, whatever the flag says now. I keep the flag check as it was, so nothing that relied on it changes.

The third gap is starting a scan that can never succeed. onResume calls authenticate as soon as a cipher is present. There is no check that getSystemService returned a FingerprintManager, that hardware is detected, or that any fingerprint is enrolled. It also does not allow for the SecurityException that FingerprintManager throws when the app lacks the fingerprint permission. Before authenticating, I check fingerprintManager for null and isHardwareDetected(), then hasEnrolledFingerprints(). Each failure goes through failAndDismiss with a specific message. The whole block sits in a try that catches SecurityException, because both the checks and authenticate itself need the permission. The try wraps the call in onResume rather than the body of authenticate, so the long anonymous callback does not have to be re-indented.

The existing cipher-null branch stays as it is. It dismisses silently, because a recreated dialog has also lost its listener and there is nobody to tell. After any of the new failure paths, the dialog is dismissing, so there will be no further onResume that reports false a second time.

Here is an example. Suppose the system delivers FINGERPRINT_ERROR_TIMEOUT with a non-empty errString, and cancelled is false. Today errorText shows errString, there is no toast, the listener hears nothing and the dialog stays up. After the change, errorText and a toast show the same errString, onResult(false) is called once and the dialog dismisses. With FINGERPRINT_ERROR_HW_UNAVAILABLE and an empty errString, today the text goes blank and nothing else happens. After the change the text and the toast read "指纹硬件暂不可用，请稍后再试", then false is reported and the dialog dismisses. With FINGERPRINT_ERROR_LOCKOUT and a non-empty errString, the outcome is the same as before: the text, a toast of errString, false, then dismiss.

Some behaviour is deliberately left alone. onAuthenticationFailed still reports false for each unrecognised finger while the dialog keeps scanning. Callers may rely on those intermediate false results, and this change is about scans that have ended, not about retries. onAuthenticationHelp and onAuthenticationSucceeded are also untouched. The file header comment currently says that other errors only update the message text. That becomes false, so I rewrite it to describe the new rule and the pre-scan checks. I also update the comment inside the error callback.

One caller-visible consequence needs stating. A listener may now receive false in situations where today it received nothing: non-lockout errors, a missing sensor, no enrolled fingerprints, or a missing permission. Each of these is reported once, and the dialog closes afterwards. The public surface (setCipher, setAuthResultListener, AuthResultListener) does not change, so a test that builds the fragment and sets a cipher still compiles and behaves the same until the fragment is resumed.

A test should pin down several things. An error with an empty string produces the per-code fallback text. Every non-cancel error calls onResult(false) exactly once and dismisses. An error arriving after cancelAuthentication produces no callback. A stale cancel error from a previous scan, delivered after a new scan has started, does not dismiss. When no fingerprints are enrolled, the listener gets false without authenticate ever being called.

Errors in that test would most likely come from a shadowed or mocked FingerprintManager. That still has to be checked against the test setup the project already uses.

@@ -3,8 +3,10 @@
  * listener. setCipher and setAuthResultListener must be called before the fragment is shown. Each
  * resume starts a fresh scan with a new CancellationSignal. Pause and the cancel button stop the
  * scan through cancelAuthentication, which sets a flag so that the error callback caused by the
- * cancel is ignored. Success or a lockout error reports to the listener and dismisses; other
- * errors and single failures only update the message text.
+ * cancel is ignored. Success reports true and dismisses. Any other error ends the scan for good,
+ * so it is shown (with a fallback text when the system gives none), reported as false and the
+ * dialog dismisses. A missing sensor, no enrolled fingerprints or a missing permission is handled
+ * the same way before a scan starts. Single failures only update the message text.
  */
 package com.rentafen.icommunity.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,28 +105,40 @@
             dismiss();
             return;
         }
-        authenticate(cipher);
+        // Without a sensor or without enrolled fingerprints the scan could never succeed, so say
+        // why and report false instead of leaving the user at an idle dialog.
+        try {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                failAndDismiss("本设备不支持指纹识别");
+                return;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                failAndDismiss("尚未录入指纹，请先在系统设置中添加指纹");
+                return;
+            }
+            authenticate(cipher);
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the fingerprint permission.
+            failAndDismiss("没有使用指纹的权限，无法进行指纹认证");
+        }
     }
 
     private void authenticate(Cipher cipher) {
         cancelled = false;
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Errors after our own cancel are ignored. Any other error is shown, but only a
-                // lockout closes the dialog and reports false.
-                if (!cancelled) {
-                    errorText.setText(errString);
-                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        ToastUtil.show(activity, errString + "");
-                        if (authResultListener != null) {
-                            authResultListener.onResult(false);
-                        }
-                        dismiss();
-                    }
+                // Errors after our own cancel are ignored, including a late one from an earlier
+                // scan whose own signal was cancelled. Any other error ends this scan for good, so
+                // it is shown, reported as false and the dialog closes instead of staying open
+                // with the sensor idle.
+                if (cancelled || signal.isCanceled()) {
+                    return;
                 }
+                failAndDismiss(describeError(errMsgId, errString));
             }
 
             @Override
@@ -160,6 +175,44 @@
     }
 
     /**
+     * Ends the dialog with a failure: shows the reason, reports false and closes.
+     */
+    private void failAndDismiss(CharSequence message) {
+        errorText.setText(message);
+        ToastUtil.show(activity, message + "");
+        if (authResultListener != null) {
+            authResultListener.onResult(false);
+        }
+        dismiss();
+    }
+
+    /**
+     * Prefers the system text. Some devices pass an empty one, so a fallback per error code keeps
+     * the user from seeing a blank message or a toast reading "null".
+     */
+    private CharSequence describeError(int errMsgId, CharSequence errString) {
+        if (!TextUtils.isEmpty(errString)) {
+            return errString;
+        }
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "指纹硬件暂不可用，请稍后再试";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "无法识别指纹，请清洁传感器后再试";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "指纹认证超时，请重新验证";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "存储空间不足，无法进行指纹认证";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "指纹认证已被系统取消";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "尝试次数过多，请稍后再试";
+            default:
+                return "指纹认证出错（错误码 " + errMsgId + "）";
+        }
+    }
+
+    /**
      * Doing nothing when no signal is held makes a second call (cancel tap followed by onPause) a
      * no-op.
      */
